A reader who has changed the background, brightness, text size, page turning, full screen, line spacing and font has no single way back to the reading settings the app starts with. Each must be undone by hand, and the settings class can only read line spacing, not save it. Provide one action that puts all the reading settings back to their defaults and reports whether anything changed, plus a way to ask whether they are already at their defaults. Night mode and the downloaded font's name must stay untouched, and existing getters must return what they do today.

The need comes from how defaults exist today: only as fallbacks inside the getters. getBrightness passes 128 to getInt, isBrightnessAuto passes true, getPageMode passes 1, getLintHeightMode passes 2 and getTypefaceMode passes 1. Those numbers apply only while the key is absent. Once the reader saves something, nothing here can say what the starting value was, short of repeating the literal somewhere else.

So a settings page that wants a restore button would have to copy each of those literals and call the setters itself. That copy would drift the first time somebody changes a fallback. The knowledge belongs next to the getters, so I want the defaults to have names, with the getters and the restore action reading the same names. The background already works that way through DEFAULT_READ_BG, so this extends a habit the class has.

Line spacing is the odd one out. The header comment says it has only a getter here, so restoring it needs a way to write SHARED_READ_LINE_HEIGHT. I add setLintHeightMode, keeping the spelling of getLintHeightMode so the two pair visibly. It stores what it is given, without a range check, because the getter's own comment says values outside 1 to 3 come back as stored, and a stricter setter would make the pair disagree. The header comment then has to stop claiming that this setting has no setter.

The obvious alternative is to delete the keys and let the fallbacks take over. It is attractive, but nothing in this class deletes from the store; everything goes through put and the typed getters. I would rather not lean on a call I have not confirmed. Clearing the whole store is worse, since it probably holds settings that have nothing to do with reading. Writing the defaults through the existing setters uses only what is already proven here.

Writing has one real cost, and it concerns text size. The other defaults are constants, but getDefaultTextSize is computed in pixels for the current screen. A key that was never saved keeps following the screen; a key written with today's pixel value stays at that value. To limit this, restoreDefaults writes the size only when the current size differs from the default. A reader who never touched the size keeps an unsaved key. A reader who did change it already had a fixed pixel number stored, so a fixed default is no step backwards.

Night mode needs a deliberate decision. It is not just a reader setting: many screens, such as the rank list and the downloads page, ask isNightMode for their own colours. Its setter also stamps a time under a second key, as the header comment notes, so resetting it would record a manual switch the reader never made. I leave both keys alone and say so in the Javadoc of the new methods, because somebody will otherwise take the omission for a mistake.

The downloaded font's name stays as well. Putting the typeface mode back to 1 is enough, since any mode other than 100 makes getFontTypeface return Typeface.DEFAULT. Keeping the name means the reader can return to the downloaded font later without choosing it afresh, provided the font page offers it from that stored name, which still has to be checked.

Besides the action, a page needs to know whether there is anything to restore, for instance to grey out a button. isAllDefault compares the nine settings the action covers with their named defaults. It reads through the getters, so an absent key and a key holding the default value both count as default. That is the right meaning for a reader, who sees the same result either way.

The check is an exact mirror of the action, and two corners follow from that. A stored brightness of 200 counts as changed even while automatic brightness is on and the level is probably ignored, because it would show up as soon as automatic is switched off. Likewise the flag behind isDefaultTextSize counts as changed when it is true, even if the pixel size happens to equal the default. I accept both: the simple rule is that after a restore every covered getter answers as on a fresh install.

restoreDefaults asks isAllDefault first and returns false without writing when nothing differs; otherwise it writes and returns true. The return value matters because this class only touches storage. PageLoader picks up page mode and text size from the getters, so a reader page that is already open probably keeps its old layout until it is told to refresh. The caller can use the result to skip that work when nothing moved.

Take a reader with page mode 4, line spacing 3, brightness 200 and automatic brightness off. Today getPageMode gives 4, getLintHeightMode gives 3, getBrightness gives 200 and isBrightnessAuto gives false, and they stay so until each is set back separately. With the new method, isAllDefault is false, restoreDefaults returns true, and the same four getters then give 1, 2, 128 and true. If the text size was never saved, its key is still absent afterwards.

Take a fresh install instead. The getters give 128, true, 1, 2 and 1 from their fallbacks, exactly as at present, because the named constants hold the same values. isAllDefault is true, restoreDefaults returns false and no key is written. A second call straight after a successful restore behaves the same way, as long as the computed text size has not moved in between.

That last condition deserves a thought. If the screen scaling changes after a restore that wrote the size, the stored pixels no longer equal getDefaultTextSize, so isAllDefault becomes false and the reader can restore again to get the new default. That seems reasonable to me: the size really is no longer what a fresh install would show, and the action repairs it.

A test should pin down the getters on an empty store, so that naming the defaults demonstrably shifts none of them. It should then change each covered setting alone, expect isAllDefault to turn false, and expect restoreDefaults to return true once and false the next time. Finally it should set night mode and a font name beforehand and find both unchanged afterwards, including the stamped time, and confirm that an unsaved text size stays unsaved when only another setting was changed.

@@ -1,8 +1,9 @@
 /*
  * Each getter reads through SPUtils.getInstance(), fetched anew on every call, and falls back to
- * its own default when the key is absent. Setters and getters pair by key, with two exceptions:
- * line height has only a getter here, and the night-mode setter also stamps the time under a
- * second key. getFontTypeface combines the typeface mode with a stored font name to pick a file, a
+ * its own default when the key is absent. Setters and getters pair by key; the night-mode setter
+ * also stamps the time under a second key. isAllDefault and restoreDefaults cover the reading
+ * settings only, and leave night mode and the stored font name alone.
+ * getFontTypeface combines the typeface mode with a stored font name to pick a file, a
  * bundled asset or the system default.
  */
 package com.velbevo.book.app.read.weyue.utils;
@@ -43,6 +44,20 @@
 
     // 默认背景，同 ThemeManager.BG_DEFAULT
     private static final String DEFAULT_READ_BG = "zhi4";
+    // 默认亮度，0 ~ 255 的中间值，BrightnessUtils 除以 255 后约为 0.5
+    private static final int DEFAULT_BRIGHTNESS = 128;
+    // 默认跟随系统亮度
+    private static final boolean DEFAULT_BRIGHTNESS_AUTO = true;
+    // “默认字号”选项默认不勾选；字号本身的默认值见 getDefaultTextSize()
+    private static final boolean DEFAULT_IS_TEXT_DEFAULT = false;
+    // 默认覆盖翻页
+    private static final int DEFAULT_PAGE_MODE = 1;
+    // 默认不全屏
+    private static final boolean DEFAULT_FULL_SCREEN = false;
+    // 默认中间一档行距
+    private static final int DEFAULT_LINE_HEIGHT = 2;
+    // 默认系统字体
+    private static final int DEFAULT_TYPEFACE = 1;
 
     private static volatile ReadSettingManager sInstance;
 
@@ -77,8 +92,7 @@
     }
 
     public int getBrightness() {
-        // Default 128 is mid-scale on 0–255, about 0.5 once BrightnessUtils divides by 255.
-        return sp().getInt(SHARED_READ_BRIGHTNESS, 128);
+        return sp().getInt(SHARED_READ_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public void setAutoBrightness(boolean isAuto) {
@@ -88,7 +102,7 @@
     public boolean isBrightnessAuto() {
         // Defaults to true, so with nothing saved BrightnessUtils.setScreenBrightness follows the
         // system and ignores the stored level.
-        return sp().getBoolean(SHARED_READ_IS_BRIGHTNESS_AUTO, true);
+        return sp().getBoolean(SHARED_READ_IS_BRIGHTNESS_AUTO, DEFAULT_BRIGHTNESS_AUTO);
     }
 
     /**
@@ -113,7 +127,7 @@
     }
 
     public boolean isDefaultTextSize() {
-        return sp().getBoolean(SHARED_READ_IS_TEXT_DEFAULT, false);
+        return sp().getBoolean(SHARED_READ_IS_TEXT_DEFAULT, DEFAULT_IS_TEXT_DEFAULT);
     }
 
     /**
@@ -126,7 +140,7 @@
     public int getPageMode() {
         // Default 1 is cover; MoreSettingsActivity adds 1 to this value to pick a radio button, so
         // mode 0 maps to the first one.
-        return sp().getInt(SHARED_READ_PAGE_MODE, 1);
+        return sp().getInt(SHARED_READ_PAGE_MODE, DEFAULT_PAGE_MODE);
     }
 
     public void setNightMode(boolean isNight) {
@@ -145,16 +159,20 @@
     }
 
     public boolean isFullScreen() {
-        return sp().getBoolean(SHARED_READ_FULL_SCREEN, false);
+        return sp().getBoolean(SHARED_READ_FULL_SCREEN, DEFAULT_FULL_SCREEN);
     }
 
     /**
      * 行距档位 1、2、3，默认 2
      */
+    public void setLintHeightMode(int mode) {
+        sp().put(SHARED_READ_LINE_HEIGHT, mode);
+    }
+
     public int getLintHeightMode() {
         // Values outside 1–3 come back as stored; MoreSettingsActivity then selects the middle
         // button.
-        return sp().getInt(SHARED_READ_LINE_HEIGHT, 2);
+        return sp().getInt(SHARED_READ_LINE_HEIGHT, DEFAULT_LINE_HEIGHT);
     }
 
     /**
@@ -167,7 +185,7 @@
     public int getTypefaceMode() {
         // Any mode other than 100, including the default 1, makes getFontTypeface return
         // Typeface.DEFAULT.
-        return sp().getInt(SHARED_READ_TYPEFACE, 1);
+        return sp().getInt(SHARED_READ_TYPEFACE, DEFAULT_TYPEFACE);
     }
 
     /**
@@ -193,4 +211,48 @@
         }
         return Typeface.DEFAULT;
     }
+
+    /**
+     * 阅读设置是否都是默认值，所看的设置与 restoreDefaults() 恢复的相同。
+     * 没有保存过的设置也算默认值；不看夜间模式和下载的字体名字。
+     */
+    public boolean isAllDefault() {
+        return DEFAULT_READ_BG.equals(getReadBgTheme())
+                && getBrightness() == DEFAULT_BRIGHTNESS
+                && isBrightnessAuto() == DEFAULT_BRIGHTNESS_AUTO
+                && getTextSize() == getDefaultTextSize()
+                && isDefaultTextSize() == DEFAULT_IS_TEXT_DEFAULT
+                && getPageMode() == DEFAULT_PAGE_MODE
+                && isFullScreen() == DEFAULT_FULL_SCREEN
+                && getLintHeightMode() == DEFAULT_LINE_HEIGHT
+                && getTypefaceMode() == DEFAULT_TYPEFACE;
+    }
+
+    /**
+     * 把阅读设置恢复为默认值：背景、亮度、自动亮度、字号、翻页方式、全屏、行距和字体。
+     * 夜间模式由整个应用共用，不在其内；下载的字体名字也保留，以便再次选用。
+     * 这里只写入设置，已打开的阅读页由调用者刷新。
+     *
+     * @return 有设置被恢复时为 true；本来就都是默认值时不写入，返回 false
+     */
+    public boolean restoreDefaults() {
+        if (isAllDefault()) {
+            return false;
+        }
+        setReadBgTheme(DEFAULT_READ_BG);
+        setBrightness(DEFAULT_BRIGHTNESS);
+        setAutoBrightness(DEFAULT_BRIGHTNESS_AUTO);
+        // The default size is in pixels for the current screen, so it is written only when the
+        // size differs; a size that was never saved stays unsaved and keeps following the screen.
+        int defaultTextSize = getDefaultTextSize();
+        if (getTextSize() != defaultTextSize) {
+            setTextSize(defaultTextSize);
+        }
+        setDefaultTextSize(DEFAULT_IS_TEXT_DEFAULT);
+        setPageMode(DEFAULT_PAGE_MODE);
+        setFullScreen(DEFAULT_FULL_SCREEN);
+        setLintHeightMode(DEFAULT_LINE_HEIGHT);
+        setTypefaceMode(DEFAULT_TYPEFACE);
+        return true;
+    }
 }
